The moments home response only hands out raw fields, so every screen showing it has to work out for itself which parts have content. It has to decide whether there are recent moments, whether there are nearby lessons, and whether the sport record should appear. It also has to read a bare type number to choose between a picture cell and a text cell. These rules are easy to get slightly different in each place. The response should be able to answer these questions itself, with the same rule everywhere. The JSON it reads from must not change.

The bean is a plain Gson target. It has four public fields, `top`, `sportReport`, `msginfoList` and `courseList`, each with a getter, plus three nested value types. It answers no questions of its own. `MsgInfo` carries an `int type` whose meaning is only written in a comment: type 0 shows the picture, type 1 the text. `SportRecord` holds a membership string and three totals. Nothing in the class says when a section is empty.

Because of that, the presentation code encodes those rules by hand. From what I know of the screens, the Kotlin home hides the sport block when `TextUtils.isEmpty(bean.sportReport?.memberShip ?: "")`. It hides the lessons when `bean.courseList == null || bean.courseList.isNullOrEmpty()`. It reads `info?.type ?: 0` and branches on the number. The Java activity probably repeats similar checks. Each copy is a small chance to drift: one screen might treat a null list differently from an empty one, or test the sport record by a total instead of the membership. The magic 0 and 1 also live only in the comment.

What I want is for the response to say what it contains. On the outer class I give three presence checks. `hasMoments()` is true when `msginfoList` is non-null and non-empty. `hasCourses()` follows the same rule for `courseList`. `hasSportRecord()` is true when `sportReport` is non-null and carries a membership. On `MsgInfo` I name the two types as constants and give `isPicture()` and `isText()`. On `SportRecord` I give `hasMemberShip()`, and the outer check delegates to it so the membership rule lives in one place.

I key the sport record on the membership because that is the rule the screen already applies, and I want to match it rather than invent a new one. I could define "has a record" as any non-zero total. But that would change when the block shows for a member whose totals are all zero, and that is the screen's call, not the bean's. `hasMemberShip()` checks `memberShip != null && !memberShip.isEmpty()`, which is what `TextUtils.isEmpty` tests. I don't pull in the Android class, since the bean currently imports only `java.util` and its own project classes.

For the moment type I considered an enum, but that would mean changing the field or adding a custom Gson adapter. That touches how the JSON is read, and callers read `type` as an int today. Two `static final int` constants on `MsgInfo` keep the field exactly as it is. Gson skips static fields by default, so the constants do not affect deserialisation. The predicates compare `type` against the constants. A type the server might add later, say 2, makes both `isPicture()` and `isText()` false. That is more honest than silently treating it as one or the other, and a caller that wants a fallback can still pick one.

I leave the getters, the public fields and `obtain()` untouched. `info?.type`, `bean.top.nickName`, `bean.courseList`, `sportReport?.totalMileage` and the rest keep compiling and returning what they return now. Two of the new methods, `isPicture()` and `isText()`, are getters in the bean-naming sense, but Gson fills this class through fields, not accessors. So they add nothing to what Gson reads or writes.

The comments need care. The `MsgInfo` javadoc spells out 0 and 1. I rewrite it to point at the constants so the two cannot disagree. The class javadoc gets a sentence saying the response can report which sections have content. The `SportRecord` javadoc gets a note that the membership decides whether the record counts as present. No existing comment becomes false otherwise.

Some examples. With `{"msginfoList": []}`, `getMsginfoList()` returns an empty list today and still does, and `hasMoments()` returns false. If the key is absent entirely, the field stays null and `hasMoments()` is also false. The two cases agree, which is exactly what the hand-written check on the lessons does. With `"sportReport": {"memberShip": "", "storeCount": 3}`, `hasSportRecord()` is false because the membership is empty, even though a store visit is recorded. That mirrors the screen hiding the block today. With `"memberShip": "gold"` it is true. With no `sportReport` at all, `sportReport` is null and the outer method guards it before delegating.

For a moment, `{"type": 0, "pic": "a.jpg"}` gives `isPicture()` true and `isText()` false. `{"type": 1, "content": "hi"}` gives the reverse. A missing `type` deserialises to the int default 0, so it counts as a picture. That matches the caller's own `?: 0` default, so there is no change in how such a cell would be chosen.

Tests should be plain Gson round-trips. Cover a null list and an empty list for both collections, and a populated list. Cover a sport record with a null, empty and non-empty membership, plus a missing record. Cover types 0, 1, a missing type, and an unknown value such as 2, where both predicates must be false. One test should also confirm that serialising a bean back to JSON emits no `TYPE_PICTURE` or `TYPE_TEXT` keys, which pins down that the constants stay out of the wire format.

Moving the screens over to these methods is a separate step. The existing call sites keep working unchanged, so nothing is forced here. The Kotlin home and the Java activity can switch at their own pace, and the rules will then have one definition.

@@ -7,7 +7,8 @@
 
 /**
  * A member's moments home (MOMENTS_USER_HOME): the header (top), the recent moments, the sport
- * record and the nearby lessons.
+ * record and the nearby lessons. It can also tell which of those sections have anything to show,
+ * so every screen applies the same rule.
  */
 public class UserMomentHomeBean extends BaseRespose {
 
@@ -33,9 +34,35 @@
     }
 
     /**
-     * One recent moment in the grid. type 0 shows the picture, type 1 the text.
+     * Whether the grid has at least one recent moment to show; a missing list counts as empty.
+     */
+    public boolean hasMoments() {
+        return msginfoList != null && !msginfoList.isEmpty();
+    }
+
+    /**
+     * Whether there is at least one nearby lesson to show; a missing list counts as empty.
+     */
+    public boolean hasCourses() {
+        return courseList != null && !courseList.isEmpty();
+    }
+
+    /**
+     * Whether the sport record section has something to show: the record came back and carries
+     * a membership.
+     */
+    public boolean hasSportRecord() {
+        return sportReport != null && sportReport.hasMemberShip();
+    }
+
+    /**
+     * One recent moment in the grid. type {@link #TYPE_PICTURE} shows the picture,
+     * type {@link #TYPE_TEXT} the text.
      */
     public static class MsgInfo {
+        public static final int TYPE_PICTURE = 0;
+        public static final int TYPE_TEXT = 1;
+
         private String msginfoId;
         private String memberId;
         private int type;
@@ -62,6 +89,20 @@
             return content;
         }
 
+        /**
+         * Whether this moment is shown by its picture.
+         */
+        public boolean isPicture() {
+            return type == TYPE_PICTURE;
+        }
+
+        /**
+         * Whether this moment is shown by its text.
+         */
+        public boolean isText() {
+            return type == TYPE_TEXT;
+        }
+
         //详情页只需 id，其余数值由详情接口补齐
         public MomentsMainListBean obtain() {
             MomentsMainListBean bean = new MomentsMainListBean();
@@ -71,7 +112,8 @@
     }
 
     /**
-     * Totals of the member's sport: store visits, mileage in metres, weight lifted.
+     * Totals of the member's sport: store visits, mileage in metres, weight lifted. The record
+     * only counts as present when it carries a membership.
      */
     public static class SportRecord {
         private String memberShip;
@@ -81,6 +123,13 @@
 
         public String getMemberShip() {
             return memberShip;
+        }
+
+        /**
+         * Whether a membership came back; null and empty both count as none.
+         */
+        public boolean hasMemberShip() {
+            return memberShip != null && !memberShip.isEmpty();
         }
 
         public int getStoreCount() {
